The login tests only prove half of what the file promises about the local trip table. The phone-and-password success case checks that a leftover trip is removed. Nothing checks the other two paths. A refused login (wrong password, or no connection) should leave saved trips alone and should never store the password. A Facebook sign-in is also a successful login, so it should empty the table and keep the password out of the preferences, just as the phone path does. These cases should be covered so a change in either direction is caught.

Today the only test that touches the local database is the phone-and-password success case. It opens `Db` with the name "BD_TICOVIAJESUSR", inserts one row into `viajes` with folio '77', logs in, and then asserts that `queryNumEntries(db, "viajes")` is 0. The comment next to that insert says a successful login must remove the row. The header comment makes the general claim that the tests check the trip table is emptied and the password never stored.

The refusal test stops short of that claim. It walks through the empty password, the missing device token, the wrong password answered by the server, and the lost connection. At the end it only checks the text23 toast, that the activity is still open and that "session" is empty. It never seeds a trip, so a login path that cleared the table before the server had accepted the credentials would pass unnoticed. It also never looks for a "password" key after the refusals.

The Facebook test has the same gap from the other side. It checks the name, photo address, session flag and user id that the sign-in writes. It does not check that the password is absent, and it does not check that the trip table is emptied. Yet by the file's own reasoning a Facebook sign-in is a successful login, and it hands over to `MainActivity` just like the phone path.

I want one way to create the leftover row that all three tests share, so they cannot drift apart in how they seed it. I will pull the two lines from the first test into a private helper next to `abrir` and `escribir`. The helper opens the writable database, inserts the row and returns the `SQLiteDatabase`, so each test can count rows afterwards. I considered putting the seeding in a `@Before` method. But `aSavedSessionGoesStraightToMain` and the reminder tests have nothing to say about trips, and a hidden row in them would only blur what each test is about. A helper called explicitly keeps the setup visible where it matters. The first test then calls the helper, and its existing assertion of 0 rows stays exactly as it is.

In the refusal test I seed the row right after registering the number, before the activity opens. At the end, after the no-connection click, I assert that the row count is still 1 and that "password" is not in the preferences. Take the wrong password "otra" for a registered number. Today the test only waits for "Celular o contraseña incorrectos" and checks that the button is enabled, so any effect on the database goes unseen. With the new check, a count of 0 at the end would fail and point at a refusal that destroyed saved trips. The no-connection click with text23 is covered by the same final count, because it happens after the server refusal.

In the Facebook test I seed the row inside the `try`, before `abrir`. After the existing session assertion I add the same two checks the phone path has: no "password" key and 0 rows in `viajes`. Facebook gives the app no password at all, so the first check mostly guards against a placeholder being written under that key. The second pins down that both successful paths leave the same clean table. The `finally` that clears the device account is unaffected, because the database is per-test Robolectric state and needs no cleanup.

One edge to keep in mind is that the helper's returned database stays open for the rest of the test. That already happens in the first test today, and Robolectric tears the application down between tests, so nothing leaks across them. Another edge is uniqueness. The session assertion appears in two tests at different indentation, so I anchor the Facebook addition on the photo assertion above it. Every existing check stays in place; the new ones only add conditions.

Finally, the header comment should say what is now actually covered. The table is emptied by a successful login, by phone or by Facebook, and kept by a refused one. The helper's own comment states the same rule, so a reader of any of the three tests finds the expectation next to the setup.

@@ -3,7 +3,7 @@
  * login, the shortcut taken with a saved session, the password reminder dialog and Facebook
  * sign-in. Each test registers a phone number not used before. The tests check what a login writes
  * to the shared preferences, that the password is never stored, and that the local trip table is
- * emptied.
+ * emptied by a successful login, whether by phone or by Facebook, and kept by a refused one.
  */
 package ixsaza.ticoviajes.login;
 
@@ -60,6 +60,16 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Opens the local database and leaves one trip row in it, as an earlier session would. A
+     * successful login must remove it; a refused one must leave it in place.
+     */
+    private SQLiteDatabase viajeSobrante() {
+        SQLiteDatabase db = new Db(app, "BD_TICOVIAJESUSR", null, 1).getWritableDatabase();
+        db.execSQL("insert into viajes(folio, id_status_viaje) values ('77', 1)");
+        return db;
+    }
+
     @Test
     public void logsInWithCellAndPasswordAndTheDeviceToken() throws Exception {
         String celular = Servidor.nuevoCelular();
@@ -68,9 +78,8 @@
         // refused with text0, as the next test shows.
         Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
                 .create().startCommand(0, 1);
-        SQLiteDatabase db = new Db(app, "BD_TICOVIAJESUSR", null, 1).getWritableDatabase();
         // A leftover trip row, which a successful login must remove.
-        db.execSQL("insert into viajes(folio, id_status_viaje) values ('77', 1)");
+        SQLiteDatabase db = viajeSobrante();
 
         LoginActivity login = abrir();
         escribir(login, R.id.edtcelular, celular);
@@ -92,6 +101,8 @@
     public void refusesAnEmptyFieldNoTokenAWrongPasswordAndNoConnection() throws Exception {
         String celular = Servidor.nuevoCelular();
         Servidor.registrar(celular, "clave1", "Beto Ruiz");
+        // A leftover trip row, which none of the refused logins below may remove.
+        SQLiteDatabase db = viajeSobrante();
         LoginActivity login = abrir();
         escribir(login, R.id.edtcelular, celular);
 
@@ -120,6 +131,10 @@
         assertEquals(app.getString(R.string.text23), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals("", prefs.getString("session", ""));
+        // Neither the server's refusal nor the missing connection touched the trip table or
+        // stored the password.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "viajes"));
+        assertFalse(prefs.contains("password"));
     }
 
     @Test
@@ -173,6 +188,8 @@
         // finally clears this static setting so other tests do not see it.
         LoginManager.setDeviceAccount(new JSONObject().put("id", "10001").put("name", "Dora Solís").put("email", email));
         try {
+            // A Facebook sign-in is a successful login too, so this row must be removed.
+            SQLiteDatabase db = viajeSobrante();
             LoginActivity login = abrir();
             login.findViewById(R.id.login_button).performClick();
             Servidor.esperar(login::isFinishing);
@@ -182,6 +199,8 @@
             // The stored photo address is built from the account id.
             assertEquals("https://graph.facebook.com/10001/picture?type=large", prefs.getString("foto", ""));
             assertEquals("logged", prefs.getString("session", ""));
+            assertFalse(prefs.contains("password"));
+            assertEquals(0, DatabaseUtils.queryNumEntries(db, "viajes"));
             // Calling registro_fb again with the same email returns the id stored at login; only
             // the email is meant to match here.
             assertEquals(Servidor.accion("action=registro_fb&nombre_usuario=x&email=" + email + "&device_token=&registro_completo=0")
